The group task list can only show everything it is given. In a group with a long task history, finding one task means scrolling past every other creator's posts and their videos. Let the list be narrowed by a search text, matched against the creator's nickname and the task text, ignoring case and surrounding spaces. A null or blank text shows everything again, and repeating the current text should not redraw the rows. While a search is active, a delete tap must still identify the right task in the caller's own list, and changes to that list must show up once announced. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns dataList.size(), or 0 when the list is null, getItem returns dataList.get(position), and getView takes its map from the same position. Row number and list index are therefore the same number everywhere, and there is no state in which some tasks are held back. That is the gap: a reader who wants one task has only scrolling to get there.

Scrolling is costly here because the rows are tall. The class description says each row carries a nested, non-scrolling list of the task's videos, so one busy task can probably fill a screen alone. Narrowing by the two pieces of text a person is likely to remember, who posted it and what it said, gives the most for the least. Both already sit in the task map, under createUserName and taskContent.

The caller could filter instead and hand over a shorter list, but that moves the difficulty rather than removing it. GroupTaskHistoryActivity builds this adapter over its own taskList and installs a delete listener on it. If it passed a filtered copy, it would need its own mapping from the copy back to taskList for each delete. The adapter is the one place that knows both the row and the list, so the mapping belongs here.

I also don't want to shrink dataList itself. The adapter keeps the reference it was given, and removing entries from it would destroy the caller's data. Instead I keep a separate list of matching indexes, matchedIndexes, which stays null while no search is active. Null then means that row and index are the same, and the existing paths run as they do now, including reading the live size of dataList.

The delicate part is the delete tap. At present the click handler calls deleteListener.deleteItem(position) with the row position, and the activity probably uses that number on taskList. Once rows are filtered, the row position names the wrong task. So the handler has to report the index in dataList. For an unfiltered list that is the same number as before, so the existing listener needs no change.

An example shows the difference. Take three tasks: index 0 has the nickname "Moon" and no text, index 1 has "River" with "scene two", and index 2 has "Cloud" with "moon scene". Today the count is 3 and row 1 is River's task. With the search text " MOON ", the stored keyword becomes "moon", indexes 0 and 2 match, the count is 2, and row 1 shows Cloud's task. A tap on its delete icon reports 2. Passing the raw row position would report 1 and point at River's task, which isn't even on screen.

I resolve the index when the row is bound, not when it is tapped. If the search text changes and a tap lands before the rows are laid out again, the new mapping may give another task for that row, or have no such row at all. The index captured at bind time still belongs to the task whose name and text the user is looking at, because changing the search never reorders dataList. deleteListener itself continues to be read at tap time, so one installed late still works.

The matches also have to follow the data. When the caller adds or removes tasks and then announces it, stale indexes would hide new tasks or run past the end of the list. Overriding notifyDataSetChanged and notifyDataSetInvalidated to recompute the matches before calling the superclass covers this with the calls an adapter's owner already has to make. A caller that mutates the list and never announces it gets stale rows during a search, but a ListView already demands that announcement.

Setting the search text then only has to store it and call notifyDataSetChanged. I normalise first: null becomes an empty string, surrounding spaces go, and the rest is lower-cased. If the result equals what is stored, the method returns early. That matters more than usual here, since each bind builds a fresh nested video adapter, and a search box can easily deliver the same effective text twice, for instance when someone types a trailing space.

For case folding I use Locale.ROOT on both the keyword and the values. The device locale would make the result depend on the phone's settings; under a Turkish locale a capital I does not lower-case to the ordinary i. Chinese and Japanese characters have no case, so they match as written. This is a plain substring test, with no splitting into words, which is predictable and suits languages written without spaces.

Missing values need a decision. A task without a nickname or without text simply cannot match on that field, so a null value yields false instead of an error. I convert with toString instead of casting, so the search itself never fails on an unexpected type. A null dataList during a search gives an empty index list, so the count is 0 just as it is without one, and getItem still checks dataList for null before asking for an index.

A search that matches nothing leaves the count at 0. I don't add a placeholder row for that: the platform's own empty-view support works from the adapter being empty, and the screen can decide what to say. Whether a search box is offered at all is also the screen's choice, so until something supplies a search text the adapter behaves exactly as it does today.

Some descriptions stop being true and have to move with the behaviour. The class description says delete taps go by row position, and the comment above the click handler says a recycled icon reports the current position. Both should speak of the task's index in dataList. The contract also deserves a sentence on setDeleteListener, since that is where a caller would look before deciding what to do with the number.

Tests should pin the three-task example: count 2, getItem(1) returning the map at index 2, and a delete click on row 1 reporting 2. Beyond that, a null or blank text should restore all three rows, a matching task appended to the list should appear after notifyDataSetChanged, and a null list should stay at 0 with a search set. A registered observer should fire once for "moon" and not again for " Moon ". Without any search, a delete click on row 1 must still report 1.

@@ -2,9 +2,11 @@
  * Binds a list of group-task maps to rows. Each row shows the creator's avatar, nickname, role
  * badge and post time, the optional task text, a delete icon, and a nested non-scrolling list of
  * the task's videos. Each bind builds a fresh TaskVideoAdapter over that task's videoList with tag
- * "0", passing the group id, name and member count through. Delete taps go by row position to
- * deleteListener, which setDeleteListener installs and which may stay null. Who sees the delete
- * icon depends on ownerFlag and on the user id read once from SettingUtil in the constructor.
+ * "0", passing the group id, name and member count through. setKeyword narrows the rows to the
+ * tasks whose creator nickname or text contains a search text; the list passed in is never
+ * altered. Delete taps go by index in that list, not by row, to deleteListener, which
+ * setDeleteListener installs and which may stay null. Who sees the delete icon depends on
+ * ownerFlag and on the user id read once from SettingUtil in the constructor.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupTaskListAdapter extends BaseAdapter {
@@ -50,6 +53,15 @@
      * tasks whose createId equals the current user's id.
      */
     private String ownerFlag;
+    /**
+     * Search text, trimmed and in lower case; empty while every task is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each row, the index in dataList of the task it shows. Null while every task is shown, in
+     * which case row and index are the same.
+     */
+    private List<Integer> matchedIndexes;
 
     public GroupTaskListAdapter(Context context, List<Map<String, Object>> dataList, String memberCount, String groupId, String groupName, String ownerFlag) {
         this.context = context;
@@ -63,18 +75,89 @@
         this.ownerFlag = ownerFlag;
     }
 
+    /**
+     * Shows only the tasks whose creator nickname or task text contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every task again. A keyword that comes to the
+     * same search as the current one is ignored, so the rows are not rebound for nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches dataList again first, so that tasks added or removed by the caller are taken into
+     * account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds matchedIndexes from the current keyword and dataList, keeping the list's order.
+     */
+    private void refreshMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Map<String, Object> map = dataList.get(i);
+                if (containsKeyword(map.get("createUserName")) || containsKeyword(map.get("taskContent"))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index of its task in dataList.
+     */
+    private int toDataIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * The listener is given the task's index in the list passed to the constructor, which differs
+     * from the row position while a keyword hides some tasks.
+     */
     public void setDeleteListener(GroupTaskAdapter.GroupDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(toDataIndex(position));
     }
 
     @Override
@@ -98,7 +181,10 @@
             holder = (GroupTaskViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = dataList.get(position);
+        // Fixed at bind time, so a delete tap always means the task this row shows, even if the
+        // keyword has changed since.
+        int dataIndex = toDataIndex(position);
+        Map<String, Object> map = dataList.get(dataIndex);
         // Missing fields fall back to an empty list, empty strings or 0. The casts require
         // videoList to be a list of maps, the name and picture to be Strings and createTime to be
         // a Long, or they throw ClassCastException.
@@ -145,13 +231,14 @@
             holder.flagView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so a recycled icon reports the current position.
+        // A new listener is set on every bind so a recycled icon reports the index in dataList of
+        // the task now shown, which is the row position unless a keyword hides some tasks.
         // deleteListener is read at tap time, so one set after binding still takes effect.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.deleteItem(position);
+                    deleteListener.deleteItem(dataIndex);
                 }
             }
         });
